Reading a text file through FileUtils always glues its lines together, so a file containing "a", a newline and "b" comes back as "ab". That is fine for single-line content but ruins anything multi-line, such as notes, lists or small config text. Callers should be able to ask for the content with line breaks between lines, while existing callers keep today's joined result.

Today readFile wraps the file in a BufferedReader and, for every line that readLine returns, calls buffer.append(tmp). readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is appended in its place, so the line structure is lost. The doc comment admits this: "a\nb" reads as "ab". There is no way for a caller to get the text back with its lines intact short of reopening the file itself, which defeats the point of the basePath-relative helper.

I want to keep the two-argument readFile exactly as it is for anyone who depends on the joined form, and add a three-argument form with a boolean keepLineBreaks. The old signature becomes a one-line delegate passing false, so its result cannot drift from the new code path. I considered reading raw characters instead of lines, which would keep the file byte-for-byte, but that changes the reading loop for every caller and brings "\r" characters into the result. Putting a single "\n" between the lines readLine returns gives a normalised, predictable result and needs only a small addition to the existing loop.

The separator has to go between lines, not after each one. I track that with a firstLine flag instead of checking buffer.length(), because a file whose first line is empty would otherwise lose its first break: for "\nb" the lines are "" and "b", a length check would see an empty buffer before "b" and give "b", while the flag correctly gives "\nb". A trailing terminator is not kept, since readLine gives no sign of it. For "a\r\nb\n" the present code gives "ab"; with keepLineBreaks true the new code gives "a\nb", and with false it still gives "ab". An empty file gives "" either way.

Failure handling stays as it was: the same try, catch returning null and finally closing the reader are shared by both forms, because the two-argument form now runs through the same body. The doc comments need updating so the two-argument one says it joins lines without breaks by delegating, and the three-argument one describes the flag and keeps the note about the null reader and the null return.

A test should pin down that readFile(name, dir) still returns "ab" for a two-line file, that readFile(name, dir, true) returns "a\nb" for both "\n" and "\r\n" endings, that a leading empty line survives as a leading "\n", and that a missing file still gives null in both forms.

@@ -83,22 +83,40 @@
     }
 
     /**
-     * Returns the file's lines joined with no line breaks, e.g. "a\nb" reads as "ab". If the file
-     * can't be opened, reader stays null and the close in finally fails. That failure is printed.
-     * If reading fails, null is returned.
+     * Returns the file's lines joined with no line breaks, e.g. "a\nb" reads as "ab". Same as
+     * readFile(fileName, dirName, false).
      */
     public static String readFile(String fileName, String dirName)
+    {
+        return readFile(fileName, dirName, false);
+    }
+
+    /**
+     * Returns the file's lines. When keepLineBreaks is false they are joined with no line breaks,
+     * e.g. "a\nb" reads as "ab". When it is true a single "\n" is put between lines, so "a\nb" and
+     * "a\r\nb" both read as "a\nb"; a line break at the very end of the file is not kept. If the
+     * file can't be opened, reader stays null and the close in finally fails. That failure is
+     * printed. If reading fails, null is returned.
+     */
+    public static String readFile(String fileName, String dirName, boolean keepLineBreaks)
     {
         File file = new File(basePath + dirName + File.separator + fileName);
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
         String tmp = null;
+        boolean firstLine = true;
         try
         {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             while ((tmp = reader.readLine()) != null)
             {
+                // The break goes between lines, so an empty first line still yields a leading "\n".
+                if (keepLineBreaks && !firstLine)
+                {
+                    buffer.append('\n');
+                }
                 buffer.append(tmp);
+                firstLine = false;
             }
         }
         catch (Exception e)
